When the scroll bars are set to hide on idle, they always wait a fixed 500 before fading, and the fade itself also lasts 500. A layout cannot make the bars linger longer after a pan or fade out faster, and code that drives the viewer cannot change this either. Layout authors should be able to give the idle delay and the fade length separately in the layout. Code should also be able to read and change them at run time. Missing or unusable values keep today's timing, so existing layouts behave as before.

Today the hide-on-idle behaviour rests on one constant, SCROLL_HIDE_TIMEOUT, set to 500. It is used in two places. The onScroll handler passes it to scrollHideTimer.setTimer, so the bars start to fade 500 after the last scroll. The hide timer's listener passes it to item.fadeItem for both bars, so the fade itself lasts 500. The comment on the constant already says it is used both as the idle delay and as the fade duration. Nothing in init reads either value from the layout, and no accessor changes them. Every image viewer therefore shares the same timing, whatever the layout or the size of the image.

The two timings answer different questions. The delay decides how long the bars stay visible after a pan. A viewer for large scanned pages probably wants this longer, because the user reads position from the bars while panning. The fade length is purely cosmetic. Binding them to one number is the awkward part, so I make them two values with separate layout attributes, SCROLLHIDEDELAY and SCROLLFADEDURATION. Both default to the existing constant.

The constant stays in place as the default. It is package-visible, and other code may refer to it. Its comment changes to say it is the default for both values. Two new instance fields, scrollHideDelay and scrollFadeDuration, are initialised to SCROLL_HIDE_TIMEOUT, so a viewer that never sees the attributes behaves exactly as now. The hide timer's anonymous listener reads scrollFadeDuration when it fires, not at construction. A change made through the new setter therefore applies to the next fade. onScroll arms the timer with scrollHideDelay, so a new delay applies from the next scroll onward. A timer that is already running keeps the delay it was armed with.

For parsing I use getStringAttributeUpperCaseName rather than getIntAttributeUpperCaseName. The IMAGE handling in init compares that string getter's result with null, so it probably returns null for an absent attribute. With the int getter I would have no way to tell "absent" from "0". A small static helper, parseScrollTimeout, returns the default for null, for text Integer.parseInt rejects, and for negative numbers. Zero is accepted. setPage already calls setTimer(0) to get an immediate tick, so a zero delay means the fade starts at once. A zero fade duration is handed to fadeItem as is, and it probably amounts to an instant hide. I do not guard against it further, since it is a legitimate choice.

The attributes are read in init whether or not FLAG_SCROLL_HIDEONIDLE is set. That way the getters report what the layout said, and a caller can inspect the values consistently. The values only have an effect when the flag is set, because scrollHideTimer is created only in that branch, and onScroll checks scrollHideTimer for null before touching it. The field comment says so.

The public setters ignore negative values rather than throwing or clamping. This matches the parser's treatment of bad input and keeps the last good value. The getters simply return the fields. None of this touches the scroll bar geometry, the spinner, or the order in which onScroll shows the bars, sets their alpha to 255 and redraws them.

Take a layout with FLAGS containing scrollhideonidle, SCROLLHIDEDELAY="1500" and SCROLLFADEDURATION="200". Under the present lines both attributes are ignored. After a scroll the bars are at alpha 255, the timer fires after 500, and both bars fade to 0 over 500. Under the new lines the timer is armed with 1500 and the fade runs over 200. Now take a layout with SCROLLHIDEDELAY="abc" and SCROLLFADEDURATION="-5". Both fall back to 500, which gives today's behaviour.

Two comments become false and need mending. The one in onScroll says the bars fade SCROLL_HIDE_TIMEOUT after the last scroll. The one in the listener says the fade runs over SCROLL_HIDE_TIMEOUT. Both now name the fields.

I considered a single attribute that scales both timings, and also reading the timings from the HorizScroll and VertScroll children. Both bars share one hide timer and fade together, so per-bar timings would promise something the code does not do. Two independent top-level attributes match the two real uses.

A test should check several things. A layout without the attributes yields 500 from both getters. Numeric attributes are taken as given, including 0. Non-numeric and negative attributes fall back to 500. setScrollHideDelay(-1) leaves the previous value. Finally, after setScrollFadeDuration the next fade is called with the new duration, and after setScrollHideDelay the next onScroll arms the timer with the new delay.

@@ -29,7 +29,8 @@
     public final static int FLAG_SCROLL_OVERLAP = 1 << 16;
     public final static int FLAG_SCROLL_HIDEONIDLE = 1 << 17;
     /**
-     * Used both as the idle delay before fading starts and as the fade duration.
+     * Default for both the idle delay before fading starts and the fade duration. The layout can
+     * override them separately with SCROLLHIDEDELAY and SCROLLFADEDURATION.
      */
     final static int SCROLL_HIDE_TIMEOUT = 500;
     final static String PROGRESS_RES_ID = "raw_image_spinner";
@@ -47,6 +48,12 @@
     protected LayoutScrollItem scrollVertItem;
     protected LayoutScrollItem scrollHorizItem;
     protected SCTimer scrollHideTimer;
+    /**
+     * Idle time before the bars start to fade, and the length of the fade, in the units used by
+     * SCTimer.setTimer. Both only take effect with FLAG_SCROLL_HIDEONIDLE.
+     */
+    protected int scrollHideDelay = SCROLL_HIDE_TIMEOUT;
+    protected int scrollFadeDuration = SCROLL_HIDE_TIMEOUT;
 
     public MainControl.Item getItem() {
         return item;
@@ -136,15 +143,19 @@
             setImage(image);
         }
 
+        // Missing, non-numeric or negative values keep SCROLL_HIDE_TIMEOUT.
+        scrollHideDelay = parseScrollTimeout(layout.getStringAttributeUpperCaseName("SCROLLHIDEDELAY"), SCROLL_HIDE_TIMEOUT);
+        scrollFadeDuration = parseScrollTimeout(layout.getStringAttributeUpperCaseName("SCROLLFADEDURATION"), SCROLL_HIDE_TIMEOUT);
+
         // The bars start fully transparent and only appear once onScroll sets their alpha.
         if ((flags & FLAG_SCROLL_HIDEONIDLE) != 0) {
             scrollVertItem.setAlpha(0);
             scrollHorizItem.setAlpha(0);
             scrollHideTimer = new SCTimer(new SCTimer.SCTimerListener() {
                 public void scTimerOnTimer(Object data) {
-                    // Fades both bars to alpha 0 over SCROLL_HIDE_TIMEOUT.
-                    item.fadeItem(scrollVertItem.getItem(), 0, SCROLL_HIDE_TIMEOUT);
-                    item.fadeItem(scrollHorizItem.getItem(), 0, SCROLL_HIDE_TIMEOUT);
+                    // Fades both bars to alpha 0 over scrollFadeDuration.
+                    item.fadeItem(scrollVertItem.getItem(), 0, scrollFadeDuration);
+                    item.fadeItem(scrollHorizItem.getItem(), 0, scrollFadeDuration);
                 }
             });
         }
@@ -252,6 +263,40 @@
         return imageItem.getScaleY();
     }
 
+    public int getScrollHideDelay() {
+        return scrollHideDelay;
+    }
+
+    /* takes effect from the next scroll; negative values are ignored */
+    public void setScrollHideDelay(int delay) {
+        if (delay >= 0) {
+            scrollHideDelay = delay;
+        }
+    }
+
+    public int getScrollFadeDuration() {
+        return scrollFadeDuration;
+    }
+
+    /* takes effect from the next fade; negative values are ignored */
+    public void setScrollFadeDuration(int duration) {
+        if (duration >= 0) {
+            scrollFadeDuration = duration;
+        }
+    }
+
+    protected static int parseScrollTimeout(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed >= 0) ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean onFocusedChanged(MainControl.Item item) {
         boolean res = false;
         // Events for other items return false. For the outer item, its focus is copied to the
@@ -280,13 +325,13 @@
                 - itemsContainer.getXMinScrollOffset(), itemsContainer.getXMaxScrollOffset() - itemsContainer.getXMinScrollOffset() + itemsContainer.getWidth());
 
         // With hide-on-idle, each scroll cancels any running fade, shows the bars fully and
-        // restarts the timer, so the bars fade SCROLL_HIDE_TIMEOUT after the last scroll.
+        // restarts the timer, so the bars fade scrollHideDelay after the last scroll.
         if (null != scrollHideTimer) {
             this.item.stopFadeItem(scrollVertItem.getItem());
             this.item.stopFadeItem(scrollHorizItem.getItem());
             scrollVertItem.setAlpha(255);
             scrollHorizItem.setAlpha(255);
-            scrollHideTimer.setTimer(SCROLL_HIDE_TIMEOUT);
+            scrollHideTimer.setTimer(scrollHideDelay);
         }
         scrollVertItem.redraw();
         scrollHorizItem.redraw();
